The tabs of the order pager can only show their bare titles, so users cannot tell how many entries sit behind a tab without opening it. Let a screen give a tab a number that appears in parentheses after its title. Tabs with no number, or with zero, should look as they do today.

When a tab is bound, getTabView takes the string at that position in titles and puts it on the TextView unchanged. The adapter has no place to hold a number for a tab. A screen that wants one would have to write it into the title strings themselves, mixing a fixed label with a value that changes and having to rebuild the text each time. CustomerRecordFragment2 passes its titles once, through the three-argument constructor, so I want the number to be a separate, optional thing that leaves that call alone.

I keep the numbers in a SparseIntArray keyed by tab position and add a public setTabCount. A position that was never set reads as 0 there, so "not set" and "nothing to show" fall together without a special case. Another constructor parameter would suit this badly, because a total is probably known only after the lists load. The label is put together at bind time, so titles is never modified and a later number replaces the earlier one instead of piling up behind it.

With the title "Orders" at position 0 and a count of 3, the tab reads "Orders" under the present lines, and there is no way to supply the 3; under the new ones it reads "Orders (3)". With a count of 0, a negative count or none at all, it still reads "Orders". A number for a position beyond the titles is stored but has no effect, since the size check still guards the text. A recycled view is safe too, because an in-range bind always sets the full text.

The limit is that setTabCount only stores the value: a tab already on screen keeps its old text until it is bound again. I say so in the method comment and leave the refresh to the caller, as how the indicator is told to rebind still has to be checked. The header comment, which credits the labels to the title list alone, needs amending as well. A test should pin down the plain label with no count, the label with 3, the return to the plain title after resetting to 0, and that one tab's count does not show on the other.

@@ -1,5 +1,6 @@
 /*
- * Backs a two-tab order pager: the title list fixes the page count and the tab labels, and getItem
+ * Backs a two-tab order pager: the title list fixes the page count and the tab labels, to which
+ * setTabCount can append a number, and getItem
  * hands in-range positions to createFragment. That method builds an order-list fragment for index
  * 0 and a return-order list for index 1. Nothing is cached, so every getItem call creates a new
  * fragment.
@@ -9,6 +10,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     private ArrayList<String> titles;
+    private final SparseIntArray tabCounts = new SparseIntArray();
 
     public CustomerTabPagerAdapter(Context context2, FragmentManager fragmentManager, ArrayList<String> mTabTitles) {
         super(fragmentManager);
@@ -61,9 +64,20 @@
         }
         // Out-of-range positions keep whatever text the view already has.
         if (this.titles != null && this.titles.size() > position) {
-            ((TextView) tabView).setText(this.titles.get(position));
+            String title = this.titles.get(position);
+            int count = this.tabCounts.get(position);
+            ((TextView) tabView).setText(count > 0 ? title + " (" + count + ")" : title);
         }
         return tabView;
+    }
+
+    /**
+     * Sets the number shown in parentheses after the title of the tab at this position; zero or
+     * less shows the plain title. Only stores the value: a tab already on screen keeps its text
+     * until getTabView binds it again.
+     */
+    public void setTabCount(int position, int count) {
+        this.tabCounts.put(position, count);
     }
 
     @Override
